The spell origin tests bury what they check under repeated plumbing. Each layout loop spells out the block-state call, and the yeti floor decodes one flat index into x and z. The hoarder test casts the open menu to a chest menu twice. The glacial slam test sets and clears the casting flag by hand twice, and it filters and casts the level's entities by hand twice. I want these steps said once, so each test reads as setup, request, and expectation. Every assertion, count and ordering must stay exactly as it is today.

The four tests in this class share a small set of steps, and each test but `birdFireballLevelAndDash` writes them out in full. I want to name those steps once, next to `count`, `join`, `power` and `ask`, so the test bodies carry only the scenario. No assertion changes, and the world each test builds stays the same.

Block placement is the first repeat. `shulkPhaseStep` fills a column with `level.setBlockAndUpdate(new BlockPos(0, y, z), (...).m_49966_())`. `yetiGlacialSlam` fills its floor with `level.setBlockAndUpdate(new BlockPos(i % 19 - 9, -1, i / 19 - 9), new Block(1).m_49966_())`. In both cases the intent is "put this block at these coordinates", and the `BlockPos` and default-state noise hides the coordinates. I will add a static `place(ServerPlayer p, int x, int y, int z, Block block)` that writes the block's `m_49966_()` state at `new BlockPos(x, y, z)` in `p.m_284548_()`.

Both callers already use `var level = p.m_284548_()` and place blocks before any dimension change, so going through the player reaches the same level. Taking the player also means I do not have to name the level's type, which the file never spells out.

The yeti floor needs the most help. The single loop runs `i` from 0 to 360 and derives x as `i % 19 - 9` and z as `i / 19 - 9`. Its comment has to explain that arithmetic with a worked example: i = 360 gives (9, -1, 9). Two nested loops say the same thing directly: z from -9 while below 10 on the outside, and x from -9 while below 10 on the inside.

I keep z outer and x inner on purpose, because that is the order the flat index visits positions. At i = 0 the old loop places (-9, -1, -9) and at i = 1 it places (-8, -1, -9), so x moves fastest. The nested loops start with the same two positions and end at (9, -1, 9) after 19 × 19 = 361 placements. Placing with updates could in principle depend on order, so I keep the order identical. The comment becomes a plain statement of the extent and the row direction.

The shulk column keeps its shape. It runs z from 1 to 8 and y over 0 and 1, choosing `new Block(1)` below z 3, `water` below z 6, and `unsafe` otherwise. Only the placement call shrinks, and the existing comment describing the layout stays true.

The second repeat is `((ChestMenu) p.containerMenu).rows`, which `shulkHoarder` writes twice: once expecting 2 rows and once expecting 3 after growth reaches its max. A static `rows(ServerPlayer p)` returning that field lets the assertions read `assertEquals(2, rows(p))` and `assertEquals(3, rows(p))`. The `ChestMenu` import stays in use inside the helper.

The third repeat is the casting flag. The glacial slam test sets `data.casting = true`, does something, then sets `data.casting = false`, and it does this twice. The first time wraps the refused request and its two assertions. The second time wraps a 20-tick wait between two successful requests.

Writing the pair by hand risks leaving the flag set if someone later edits one branch. It also hides that the middle part is the thing under the flag. A static `casting(MagicData data, Runnable action)` sets the flag, runs the action, and clears the flag. For the refused request I put the `ask` and both assertions inside the lambda, so they still run while `casting` is true, as they do today. In practice the assertions only read the resource and the first message, but keeping them inside means there is no argument about ordering. `p` is never reassigned and `server` is a field, so both lambdas capture them legally.

The fourth repeat is the entity query. The final block streams `level.entities()` twice. First it filters with `e instanceof TremorSpikeEntity s && ...` and then casts again inside `groupingBy` with `((TremorSpikeEntity) e).delay`. Then it filters with `EarthquakeAoe.class::isInstance` and casts the found result with `(EarthquakeAoe)`.

A generic static `<T> Stream<T> ofType(Collection<?> all, Class<T> type)` that filters with `type::isInstance` and maps with `type::cast` removes both casts. The grouping key then becomes `s -> s.delay`, and the radius read becomes `ofType(level.entities(), EarthquakeAoe.class).findAny().get().radius`. `Stream` and `Collection` already come in through the wildcard imports, so no import changes.

I considered making this helper take the player, as `place` does, and rejected it. The entity queries run after `p.changeDimension(server.m_129880_(Level.NETHER))` and a return through `p.changeDimension(level)`. The player's level should be `level` again by then, but the test queries the captured `level` explicitly, and I want to keep exactly that.

Passing `level.entities()` keeps the query on the same object. `entities()` is used with `.stream()`, so it is probably a `Collection`, and `Collection<?>` accepts it whatever the element type. That still has to compile against the level class, but a stream-bearing collection is what the present code relies on.

Here is the tremor spike grouping under both forms. A spike at y 0 owned by p with delay 3 passes the old pattern-matching filter, is cast again, and is counted under key 3. Under the new form the same spike passes `type::isInstance`, is cast once by `map`, passes `s.getY() == 0 && s.owner == p`, and is counted under `s.delay`, which is 3. The collector is still `Collectors.counting()`, so the values are still `Long`. The expected `Map.of(0, 6L, 3, 12L, 6, 18L, 9, 24L)` compares the same way.

An `EarthquakeAoe` or any other entity is dropped by the type filter before the position and owner check, as the old `instanceof` already did. For the radius, `findAny().get()` still fails loudly if no earthquake area exists, and the expected `8F` is unchanged.

Some repeats I leave alone. `ask` already covers the request-and-tick pairing, and `getResource` is already a one-liner. The action bar and message reads use `.get(i).getString()` on lists whose element type the file never names, and a helper there would force me to guess a type. The `load` registrations differ enough in their arguments that a helper would not shorten them. `birdFireballLevelAndDash` and `shulkHoarder` contain no placement, flag or entity-query repeats, so only the row assertions in the hoarder test change.

The checks I need to hold are these:
- the shulk test still sees no safe spot at yaw 0, the resource stays at 300, and the step lands at z -8.5 at a cost of 75;
- the hoarder menu still reports 2 rows and then 3;
- the yeti test still sees the refusal message while casting;
- exactly three equal start packets at level 4 are still sent;
- the spike counts still group by delay as 6, 12, 18 and 24;
- Frostwave is still being cast, with an earthquake radius of 8.

Every one of these is an existing assertion, and none of them is loosened. The new helpers only change how the inputs are built and how the values are read.

@@ -77,6 +77,22 @@
 	}
 	static void power(ServerPlayer p, String power, double value) { p.m_21051_(POWERS.get(power)).m_22100_(value); }
 	void ask(ServerPlayer p, String tag, int ticks) { p.m_20049_("soulrend_" + tag + "_request"); Host.tick(server, ticks); }
+	/**
+	 * Sets the default state of the given block at (x, y, z) in the player's level.
+	 */
+	static void place(ServerPlayer p, int x, int y, int z, Block block) { p.m_284548_().setBlockAndUpdate(new BlockPos(x, y, z), block.m_49966_()); }
+	/**
+	 * Returns the row count of the chest menu the player has open.
+	 */
+	static int rows(ServerPlayer p) { return ((ChestMenu) p.containerMenu).rows; }
+	/**
+	 * Returns the members of all that are of the given type, already cast to it.
+	 */
+	static <T> Stream<T> ofType(Collection<?> all, Class<T> type) { return all.stream().filter(type::isInstance).map(type::cast); }
+	/**
+	 * Runs the action while a spell is marked as being cast, then clears the mark.
+	 */
+	static void casting(MagicData data, Runnable action) { data.casting = true; action.run(); data.casting = false; }
 
 	@Test void birdFireballLevelAndDash() {
 		var p = join("none", "nature_", 1.6);
@@ -108,7 +124,7 @@
 		water.blocksMotion = unsafe.blocksMotion = false;
 		// Along z 1 to 8, two blocks high: z 1 and 2 are solid, z 3 to 5 are fluid and z 6 to 8
 		// are tagged unsafe, and neither the fluid nor the unsafe blocks block motion.
-		for (int z = 1; z < 9; z++) for (int y = 0; y < 2; y++) level.setBlockAndUpdate(new BlockPos(0, y, z), (z < 3 ? new Block(1) : z < 6 ? water : unsafe).m_49966_());
+		for (int z = 1; z < 9; z++) for (int y = 0; y < 2; y++) place(p, 0, y, z, z < 3 ? new Block(1) : z < 6 ? water : unsafe);
 		level.m_6857_().size = 18;
 		// With the default yaw there is no safe spot to emerge, so the resource stays at 300 and
 		// the action bar says why.
@@ -129,7 +145,7 @@
 		var p = join("origins:shulk", "ender_", 1);
 		((InventoryPower) Compat.power(p, "origins:shulker_inventory")).m_6836_(12, new ItemStack(Items.f_42402_));
 		ask(p, "shulk_hoarder", 1);
-		assertEquals(2, ((ChestMenu) p.containerMenu).rows);
+		assertEquals(2, rows(p));
 		p.mainHand = new ItemStack(Items.f_42730_, 12);
 		// Eleven uses of the held stack, 32 ticks apart, bring growth to its max of 2 with ten
 		// action bar lines, the tenth of them announcing more space; the menu then has 3 rows.
@@ -138,29 +154,26 @@
 		assertEquals(10, p.actionBar.size());
 		assertEquals("Your shell feels more spacious.", p.actionBar.get(9).getString());
 		ask(p, "shulk_hoarder", 1);
-		assertEquals(3, ((ChestMenu) p.containerMenu).rows);
+		assertEquals(3, rows(p));
 	}
 
 	@Test void yetiGlacialSlam() {
 		var p = join("medievalorigins:yeti_new", "ice_", 2.75);
 		var level = p.m_284548_();
-		// Lays a 19 by 19 floor at y -1, with x = i % 19 - 9 and z = i / 19 - 9; for example, i =
-		// 360 gives (9, -1, 9).
-		for (int i = 0; i < 361; i++) level.setBlockAndUpdate(new BlockPos(i % 19 - 9, -1, i / 19 - 9), new Block(1).m_49966_());
+		// Lays a 19 by 19 floor at y -1 from (-9, -1, -9) to (9, -1, 9), row by row along x.
+		for (int z = -9; z < 10; z++) for (int x = -9; x < 10; x++) place(p, x, -1, z, new Block(1));
 		var data = MagicData.getPlayerMagicData(p);
-		data.casting = true;
 		// While a spell is being cast the slam is refused with a message, and the resource reads
 		// 0.
-		ask(p, "yeti_glacial_slam", 1);
-		assertEquals(0, getResource(p, PULSE));
-		assertEquals("Finish your current spell before Glacial Slam.", p.messages.get(0).getString());
-		data.casting = false;
+		casting(data, () -> {
+			ask(p, "yeti_glacial_slam", 1);
+			assertEquals(0, getResource(p, PULSE));
+			assertEquals("Finish your current spell before Glacial Slam.", p.messages.get(0).getString());
+		});
 		// Across the requests below, which include casting and a dimension round trip, exactly
 		// three equal tremor spike start packets at level 4 are sent.
 		ask(p, "yeti_glacial_slam", 2);
-		data.casting = true;
-		Host.tick(server, 20);
-		data.casting = false;
+		casting(data, () -> Host.tick(server, 20));
 		ask(p, "yeti_glacial_slam", 2);
 		p.changeDimension(server.m_129880_(Level.NETHER));
 		Host.tick(server, 20);
@@ -171,10 +184,10 @@
 		Host.tick(server, 1);
 		// One tick later the spikes at y 0 owned by p group by delay as 6 at 0, 12 at 3, 18 at 6
 		// and 24 at 9, so each step of 3 in delay adds 6 spikes.
-		assertEquals(Map.of(0, 6L, 3, 12L, 6, 18L, 9, 24L), level.entities().stream().filter(e -> e instanceof TremorSpikeEntity s && s.getY() == 0 && s.owner == p)
-				.collect(Collectors.groupingBy(e -> ((TremorSpikeEntity) e).delay, Collectors.counting())));
+		assertEquals(Map.of(0, 6L, 3, 12L, 6, 18L, 9, 24L), ofType(level.entities(), TremorSpikeEntity.class).filter(s -> s.getY() == 0 && s.owner == p)
+				.collect(Collectors.groupingBy(s -> s.delay, Collectors.counting())));
 		// Frostwave is then being cast, and the earthquake area has a radius of 8.
 		assertSame(SpellRegistry.FROSTWAVE_SPELL.get(), data.castSpell);
-		assertEquals(8F, ((EarthquakeAoe) level.entities().stream().filter(EarthquakeAoe.class::isInstance).findAny().get()).radius);
+		assertEquals(8F, ofType(level.entities(), EarthquakeAoe.class).findAny().get().radius);
 	}
 }
